The media album screen gets its empty state wrong in both directions. If the first page comes back empty, the placeholder replaces the grid for good, and a later pull-to-refresh that does return albums fills a grid nobody can see. If a refresh comes back empty after albums were shown, the old albums stay on screen. On top of that, pulling up for more after an empty refresh leaves the footer spinning forever. The grid and the placeholder should always match what the last refresh or load returned, and paging should never hang.

Everything here happens in showAlbums, the adapter and two views. A response is parsed into albums. The refreshing flag decides whether it replaces the adapter contents (setAlbums) or is appended (addAlbums). An empty page sets noMoreData and closes either the refresh or the load-more. It then hides recyclerView and shows noneXmmediaContainer, but only while showNoneView is still true. That flag starts true and becomes false at the first non-empty page.

The first defect is that the visibility switch only ever goes one way. The empty branch sets recyclerView to GONE and the container to VISIBLE. Nothing ever sets them back. Take a fresh screen whose first page returns an empty list. refreshing is false and showNoneView is true, so the footer gets finishLoadMoreWithNoMoreData and the placeholder takes over. Now the user pulls to refresh and the server returns six albums. showNoneView becomes false and setAlbums fills the adapter, but recyclerView is still GONE. The user still sees the placeholder over a full adapter. My fix is to make the non-empty path show the grid and hide the placeholder every time. That is harmless when they are already in that state.

The second defect goes the other way. Once any page has returned albums, showNoneView stays false for the life of the activity. Suppose three pages were loaded, so the adapter holds up to eighteen albums, and then a refresh returns an empty list. The code marks noMoreData and calls finishRefresh(true). It never touches the adapter and never shows the placeholder. The grid keeps showing albums that the server no longer lists, and the user cannot get past them. A refresh is meant to replace the contents, and that has to hold for an empty result too. So in the refreshing case of the empty branch I pass the empty list to setAlbums, and I set showNoneView back to true so the placeholder appears.

That changes what showNoneView means. It no longer marks "no page has ever returned albums". It marks "the grid currently holds no albums". That is true at start-up, false after any non-empty page, and true again after an empty refresh. An empty load-more keeps its current behaviour. It hides the grid only if the grid is already empty, which can happen only for the very first request, because loadAlbums goes through the non-refreshing path. An empty load-more after real albums leaves them in place, which is right, because the earlier pages are still valid. I keep the field name because nothing outside depends on it and the name still fits. I rewrite its comment and the header description, since both now state the old rule.

The third defect is the footer after an empty refresh. In that case the code calls finishRefresh(true), not a no-more-data variant, so the footer returns to its normal state while noMoreData is true. When the user pulls up, SmartRefreshLayout starts its load-more animation and calls onLoadMore. onLoadMore sees noMoreData and returns without finishing anything, so the footer spins with no request behind it. The same early return would hang in any other case where the footer lets a load-more start while noMoreData is set. The fix belongs in that early return. Before returning I call finishLoadMoreWithNoMoreData, which the file already uses in showAlbums. The footer then settles straight into its end-of-list display.

I considered putting the footer into its no-more-data state at the moment an empty refresh finishes, using whatever combined refresh-and-no-more-data call the library offers. That would avoid even the brief start of a load-more. But it means calling library methods this file does not use yet. The fix in onLoadMore is also needed for its own sake: a listener that starts no request and finishes nothing is a hang waiting to happen whatever state the footer is in. Closing it there covers the empty-refresh case and any other path the same way. onRefresh already calls resetNoMoreData and clears noMoreData, so the next refresh undoes the footer state as before.

For the visibility itself I add a small private helper that takes one boolean and sets both views so that exactly one of them is visible. Today the two setVisibility calls sit inline in one place only. Now they are needed in both directions, and I do not want to risk a pair that shows both views or neither. The empty branch calls it with true when showNoneView says the grid is empty. The non-empty path calls it with false right after clearing showNoneView.

I also thought about using the adapter's item count instead of the flag. The adapter's contents are only known through setAlbums and addAlbums, and it may count something other than albums. The flag is already there and is updated at exactly the points where the grid's albums change, so I keep using it.

The same examples under the new code: first page empty, then a refresh with six albums. The first response shows the placeholder as before. The refresh response calls the helper with false, so the grid reappears with the six albums and the placeholder is hidden. Second case: three pages loaded, then an empty refresh. The adapter is emptied through setAlbums, showNoneView turns true, the refresh closes, and the placeholder replaces the grid. A following pull-up closes the footer at once in its no-more-data state and sends no request. A later refresh that brings albums restores the grid again.

Some things stay the same. A refresh with albums still replaces the contents, and a load-more with albums still appends and calls finishLoadMore(true). The request arguments, the page size of six, the page counter and the album click handling are all unchanged. page still rises by one per load-more and returns to 1 on refresh. An empty load-more still leaves page raised, but the next refresh resets it, so that does not matter. Whether pull-to-refresh still works while the placeholder shows depends on the layout. It probably does, since the placeholder worked that way before and the first-page-empty case already relied on it.

A test should pin down four sequences of showAlbums calls. The first is an empty initial response followed by a non-empty refresh response, where the grid must end up visible and the placeholder gone. The second is non-empty pages followed by an empty refresh, where the adapter must be empty and the placeholder visible. The third is an empty load-more after real albums, where the grid stays. The fourth triggers onLoadMore after an empty refresh and expects the footer to finish in its no-more-data state with no presenter call. The existing tests already create the activity, so these sequences should fit beside them.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of media albums for the id and title passed in the
  * starting Intent, loading six albums per page through ServerPresenter.getMediaAlbums. The page
  * counter and the refreshing flag decide how showAlbums applies each response: a refresh replaces
- * the adapter contents, a load-more appends. An empty page ends paging, and the empty placeholder
- * replaces the grid only if no page has yet returned albums. Tapping an album opens
+ * the adapter contents, a load-more appends. An empty page ends paging. The empty placeholder
+ * replaces the grid whenever the grid holds no albums, that is after an empty first page or an
+ * empty refresh, and the grid returns as soon as a page brings albums. Tapping an album opens
  * XMAudioActivity with that album's id.
  */
 package com.nortetix.online.module.server;
@@ -75,7 +76,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Stays true until the first non-empty page; after that an empty result never hides the grid.
+     * True while the grid holds no albums: before the first non-empty page and after a refresh
+     * that returns nothing. An empty load-more hides the grid only in that state.
      */
     private boolean showNoneView = true;
 
@@ -103,6 +105,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (noMoreData) {
+                    // The footer has already started loading; close it in its no-more-data state,
+                    // otherwise it spins forever, e.g. after a refresh that came back empty.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 refreshing = false;
@@ -155,18 +160,23 @@
         if (albums.size() == 0) {
             noMoreData = true;
             if (refreshing) {
+                // A refresh that finds nothing must drop the albums of the earlier pages,
+                // otherwise the grid keeps showing a list the server no longer returns.
+                albumAdapter.setAlbums(albums);
+                showNoneView = true;
                 smartRefresh.finishRefresh(true);
             } else {
                 // On a load-more the footer switches to its no-more-data display.
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
             if (showNoneView) {
-                recyclerView.setVisibility(View.GONE);
-                noneXmmediaContainer.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
             return;
         }
         showNoneView = false;
+        // The placeholder may still be up from an empty first page or an empty refresh.
+        showEmptyView(false);
         if (refreshing) {
             albumAdapter.setAlbums(albums);
             smartRefresh.finishRefresh(true);
@@ -176,6 +186,14 @@
         }
     }
 
+    /**
+     * Switches between the grid and the empty placeholder so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneXmmediaContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAlbumClicked(XMAlbum album) {
         Intent audioIntent = new Intent(this, XMAudioActivity.class);
